The onboarding check compares a destination with a list of route objects, yet only the class of each one is ever used. Routes that take parameters therefore have to be built with arguments that mean nothing, and one of them even pulls in an unrelated organisation model. Changing a constructor parameter on such a route can break this check for no good reason. The list should say only which routes belong to onboarding, with no route built to be listed. Every destination must get the same answer as today, and callers must not need changing.

The check walks a private list called routes and, for each entry, asks the destination whether it has that entry's class. The entries are objects, but the first thing the lambda does with each one is take destination::class, both in the hasRoute call and in the fallback that runs if that call throws. Nothing else about the entry is read. The list is really a list of classes written down as a list of instances, and the comments around it spend several lines explaining that mismatch.

For most entries the mismatch is harmless, because they can be named without any arguments. It shows on the two routes with parameters. SubRouteTwoFactorAuthSignUpCodeEntry is listed as a call with false and "example", and SubRouteOrgSelectJoinWorkspace needs a SelectedOrganisation built from two more "example" strings. Those values have no effect on the result, but someone reading the list has to find that out from the comment, and may well wonder first whether the false matters.

There is a maintenance cost too. The constructors of those two routes and of SelectedOrganisation are all called here, so a new required parameter on any of them stops this file compiling even though the question it answers has not changed. Someone adding an onboarding screen with a parameterised route also has to invent arguments just to register it. The SelectedOrganisation import exists only to serve one such call.

I will make the entries class references, typed as List<KClass<out Any>>. Each one becomes the route's name followed by ::class, which reads the same whether or not the route has parameters. That removes both sets of arguments and the model import, and the only new import is KClass from the Kotlin standard library. I prefer the explicit type on the property to letting the compiler infer one from twenty different class literals, because it states plainly what may be listed.

Another way would be to keep the instances and map them to classes once, when the list is built. That would tidy the lambda but leave the actual awkwardness in place, since the parameterised routes would still have to be constructed. A long chain of hasRoute calls, one per route, would also avoid instances, but it would scatter the try and its fallback or force them around the whole chain. A throw for one route would then change how the others are judged. Keeping the list and the per-entry try preserves the present behaviour exactly.

Inside the lambda the parameter is called destination, which is misleading: the destination is the route argument, and the lambda parameter is the candidate it is compared with. Since its type changes anyway, I will call it routeClass and pass it straight to hasRoute. The present call already hands over a KClass with an out Any projection, obtained from the instance, so the same function accepts the list element without a cast.

Take a destination registered for SubRouteTwoFactorAuthSignUpCodeEntry and opened with true and some other string. Today the entry built from false and "example" yields that route's class, hasRoute matches on the class, and the answer is true. With the class listed directly, hasRoute receives the same class and the answer is again true. A null destination returns false before the list is touched in either case. A destination whose class matches none of the twenty entries still gets false, as long as the matching call does not throw.

The fallback deserves the same care. If hasRoute throws for the SubRouteSignUpCredentials entry and the destination's route string is "SubRouteSignUpCredentials", the present code takes the simple name from the instance's class and startsWith gives true. The new code takes the simple name from the listed class, which is the same text, so it also gives true. A null route string still ends as false through orFalse. I will leave the prefix comparison as it is, because tightening it could change answers, and that is a separate question from how the routes are listed.

The class literals have to name the routes themselves. The entries without arguments are probably all objects, in which case Name::class is the same class that Name gives through ::class on the instance today. I will keep every entry, its order and the group comments, so that the list can be compared with the existing one route by route. The file header and the comment above the list both describe instances and their unused arguments, so they have to change with the code.

Nothing changes for callers. The main activity's content and its view model both pass a nullable destination to isRouteOnboarding, and its signature and results stay put. A test should pin down that both parameterised routes are recognised whatever arguments they are opened with, that a route outside onboarding and a null destination give false, and ideally that each of the twenty listed routes gives true. The last of these would catch an entry dropped while the list is being rewritten, which is the most likely slip here.

@@ -1,16 +1,15 @@
 /*
  * Decides whether a navigation destination belongs to the onboarding flow by comparing it with a
- * fixed list of route instances. isRouteOnboarding walks the private routes list and asks the
- * destination whether it matches each entry's class through type-safe route matching. If that
+ * fixed list of route classes. isRouteOnboarding walks the private routes list and asks the
+ * destination whether it matches each listed class through type-safe route matching. If that
  * check throws, it compares the destination's route string with the class's simple name instead.
- * Only each entry's class matters, so the argument values given to parameterised routes never
- * affect the result.
+ * No route is ever constructed here, so parameterised routes are listed like any other and their
+ * arguments never affect the result.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.route
 
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
-import com.alvoria.alvoria_onboarding_presentation.model.SelectedOrganisation
 import com.alvoria.alvoria_onboarding_presentation.navigation.graphs.login.EmailRouterSignUpRoute
 import com.alvoria.alvoria_onboarding_presentation.navigation.graphs.login.SubRouteNhsLoginTermsOfService
 import com.alvoria.alvoria_onboarding_presentation.navigation.graphs.organisation.SubRouteOrgSelectJoinWorkspace
@@ -32,6 +31,7 @@
 import com.alvoria.alvoria_onboarding_presentation.navigation.graphs.signup.SubRouteTwoFactorAuthVerifySplash
 import com.alvoria.alvoria_onboarding_presentation.navigation.graphs.signup.SubRouteTwoFactorAuthVerifyVerify
 import com.alvoria.core_domain.domain.extensions.orFalse
+import kotlin.reflect.KClass
 
 internal object OnboardingRouteUtil {
 
@@ -42,51 +42,51 @@
     fun isRouteOnboarding(route: NavDestination?): Boolean {
         route ?: return false
 
-        return routes.any { destination ->
+        return routes.any { routeClass ->
             try {
                 // hasRoute matches on the class alone, so any instance of a parameterised route
                 // such as SubRouteTwoFactorAuthSignUpCodeEntry counts, whatever its arguments.
-                route.hasRoute(destination::class)
+                route.hasRoute(routeClass)
             } catch (e: Exception) {
                 // Fall back to matching the route string against the class name
-                route.route?.startsWith(destination::class.simpleName.orEmpty()).orFalse()
+                route.route?.startsWith(routeClass.simpleName.orEmpty()).orFalse()
             }
         }
     }
 
     /**
      * Every onboarding screen's route must appear here, or isRouteOnboarding returns false for it.
-     * Entries are instances rather than classes, so routes with constructor parameters must be
-     * built with some arguments to be listed. Those values never take part in matching.
+     * Entries are classes, so a route with constructor parameters is listed in the same way as
+     * one without, and changing those parameters does not affect this list.
      */
-    private val routes = listOf(
-        EmailRouterSignUpRoute,
+    private val routes: List<KClass<out Any>> = listOf(
+        EmailRouterSignUpRoute::class,
         /* SubRouteSignUp */
-        SubRouteSignUpTermsAndConditions,
-        SubRouteSignUpCredentials,
-        SubRouteSignUpConfirmEmail,
-        SubRouteConfirmAccount,
+        SubRouteSignUpTermsAndConditions::class,
+        SubRouteSignUpCredentials::class,
+        SubRouteSignUpConfirmEmail::class,
+        SubRouteConfirmAccount::class,
 
         /* SubRouteNhsSignUp */
-        SubRouteNhsSignUp,
-        SubRouteNhsLoginTermsOfService,
-        SubRouteNhsSignUpTermsOfService,
-        SubRouteTwoFactorAuthSignUpRegister,
-        SubRouteTwoFactorAuthSignUpCodeEntry(false, "example"),
-        SubRouteTwoFactorAuthComplete,
-        SubRouteTwoFactorAuthVerifySplash,
-        SubRouteTwoFactorAuthVerifyVerify,
-        SubRouteTwoFactorAuthVerifyComplete,
+        SubRouteNhsSignUp::class,
+        SubRouteNhsLoginTermsOfService::class,
+        SubRouteNhsSignUpTermsOfService::class,
+        SubRouteTwoFactorAuthSignUpRegister::class,
+        SubRouteTwoFactorAuthSignUpCodeEntry::class,
+        SubRouteTwoFactorAuthComplete::class,
+        SubRouteTwoFactorAuthVerifySplash::class,
+        SubRouteTwoFactorAuthVerifyVerify::class,
+        SubRouteTwoFactorAuthVerifyComplete::class,
         /* OrgSelectGraph */
-        HealthcareRoleSelectOnboardingRoute,
-        SubRouteOrgSelectSelectOrganisation,
-        SubRouteOrgSelectJoinWorkspace(SelectedOrganisation("example", "example")),
+        HealthcareRoleSelectOnboardingRoute::class,
+        SubRouteOrgSelectSelectOrganisation::class,
+        SubRouteOrgSelectJoinWorkspace::class,
 
         /* NotificationsPermissionGraph */
-        NavRouteNotificationPromptOnboarding,
+        NavRouteNotificationPromptOnboarding::class,
 
         // Security setup
-        OnboardingSecuritySetupPinRoute,
-        OnboardingSecuritySetupBiometricsRoute
+        OnboardingSecuritySetupPinRoute::class,
+        OnboardingSecuritySetupBiometricsRoute::class
     )
 }
